A ConnectionSpec can tell whether a socket would work with it, but it cannot narrow the socket to what it allows. Every caller has to combine the socket's enabled protocols and cipher suites with the spec's lists by hand, and each one risks matching them differently from the check. The spec should be able to restrict an SSLSocket's enabled protocols and cipher suites to the ones it permits, using the same matching rules as the existing support check. It should refuse a socket the spec does not support, including any spec with TLS off. The socket's own preference order should be kept.

Today the class has one method that deals with sockets, isSupportedBy. It returns false for a disabled spec. Otherwise it requires that each non-null name array shares at least one entry with the socket's enabled protocols or suites. Versions are matched through NaturalOrderComparator.INSTANCE and suites through CipherSuite.ORDER. That answers whether a spec fits a socket, but the next step of any TLS connection is to configure the socket to match. The class offers nothing for that, so every caller must work out the intersection on its own.

I want a public applyTo(SSLSocket) that sets the socket's enabled protocols and cipher suites to the subset the spec permits. It starts by calling isSupportedBy and throws IllegalArgumentException if that returns false. This one guard covers two cases. First, every disabled spec, such as UNENCRYPTED, fails the check, because applying a TLS-off spec to a TLS socket has no sensible meaning. Second, when a non-null array has no overlap with the socket, the check fails. After the guard passes, each non-null array is known to have at least one match, so the socket can never end up with an empty protocol or suite list. Reusing the existing check is better than writing a second test inside the new method, because the two could drift apart.

A null array means no restriction. In that case the method leaves the socket's matching list alone and does not call the setter at all. This fits how isSupportedBy and the list getters already read null.

For the intersection I add a small private static helper. It walks the first array, keeps each entry that compares equal to some entry of the second array, and so keeps the order of the first. I pass the socket's array first, so the socket keeps its own preference order, and the spec only filters it. Suites are compared with CipherSuite.ORDER, the same comparator isSupportedBy uses. That matters because that comparator probably treats names as equal that String.equals would not. For versions I use Comparator.<String>naturalOrder(). On strings this gives zero exactly when the strings are equal, the same result the natural-order comparator in isSupportedBy should give. I avoid calling compare on NaturalOrderComparator.INSTANCE directly because the file only ever passes it to ArrayUtils.hasIntersection, and I do not want to depend on how it is typed. The helper takes Comparator<? super String>, so CipherSuite.ORDER fits, since it is already passed with String arrays. The nested loop is quadratic, but the arrays hold at most a few dozen names, so the cost is small.

Take a spec with tlsVersions [TLSv1.3, TLSv1.2] and a socket that enables [TLSv1.2, TLSv1.1]. Today isSupportedBy returns true and the socket stays as it is. With the new method the socket's enabled protocols become [TLSv1.2], and its suites are narrowed the same way if the spec has a suite array. Now take UNENCRYPTED on any socket. isSupportedBy returns false, so applyTo throws IllegalArgumentException with the message "Socket does not support ConnectionSpec()", because that is what toString gives for a disabled spec. The socket is left untouched.

Apart from the new method, I need an import for java.util.Comparator. The class header comment, which lists what the class offers, should mention that the spec can now narrow a socket. The isSupportedBy javadoc should also say that applyTo depends on this check, so that anyone who later changes the check knows the new method relies on it. Nothing else changes: the fields, constants, getters, equals, hashCode and toString keep their current behaviour.

A test should cover several cases. Narrowing a socket whose enabled protocols partly overlap should keep the socket's order, not the spec's. A spec with a null suite array should leave the socket's suites exactly as they were. A disabled spec and a spec with no overlap should both throw and leave the socket unchanged. A suite pair that CipherSuite.ORDER treats as equal but that is not the same string should survive the narrowing, under the socket's spelling.

@@ -4,7 +4,8 @@
  * suite arrays and runs them through ConnectionSpecBuilder, keeping STANDARD_TLS and a TLS-off
  * UNENCRYPTED spec. A null name array means no restriction: isSupportedBy treats it as matching
  * any socket, and the list getters return null, which toString prints as [all enabled]. Equality
- * and hashing look at the arrays only when TLS is enabled.
+ * and hashing look at the arrays only when TLS is enabled. applyTo narrows a supported socket's
+ * enabled protocols and cipher suites to those the spec allows.
  */
 package app.net.tls;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,7 +132,8 @@
 	 * A disabled spec never matches. Otherwise each non-null array must share at least one entry
 	 * with the socket's enabled protocols or suites. Versions are compared by natural order and
 	 * suites by CipherSuite.ORDER. Example: versions [TLSv1.3] against a socket enabling only
-	 * TLSv1.2 gives false even if the suites match.
+	 * TLSv1.2 gives false even if the suites match. applyTo refuses any socket for which this
+	 * returns false.
 	 */
 	public final boolean isSupportedBy(SSLSocket socket) {
 		String[] suites;
@@ -139,6 +142,43 @@
 			return (versions == null || ArrayUtils.hasIntersection(versions, socket.getEnabledProtocols(), NaturalOrderComparator.INSTANCE)) && ((suites = this.cipherSuites) == null || ArrayUtils.hasIntersection(suites, socket.getEnabledCipherSuites(), CipherSuite.ORDER));
 		}
 		return false;
+	}
+
+	/**
+	 * Narrows the socket's enabled protocols and cipher suites to those this spec allows, keeping
+	 * the socket's own order. A null array leaves that list of the socket as it is. Throws
+	 * IllegalArgumentException when isSupportedBy returns false, which includes every spec with
+	 * TLS off, so the socket is never left with an empty list.
+	 */
+	public final void applyTo(SSLSocket socket) {
+		if(!this.isSupportedBy(socket)) {
+			throw new IllegalArgumentException("Socket does not support " + this);
+		}
+		String[] versions = this.tlsVersions;
+		if(versions != null) {
+			socket.setEnabledProtocols(intersect(socket.getEnabledProtocols(), versions, Comparator.<String>naturalOrder()));
+		}
+		String[] suites = this.cipherSuites;
+		if(suites != null) {
+			socket.setEnabledCipherSuites(intersect(socket.getEnabledCipherSuites(), suites, CipherSuite.ORDER));
+		}
+	}
+
+	/**
+	 * Returns the entries of first that compare equal to some entry of second, in the order of
+	 * first.
+	 */
+	private static String[] intersect(String[] first, String[] second, Comparator<? super String> order) {
+		List<String> result = new ArrayList<>(first.length);
+		for(String candidate: first) {
+			for(String allowed: second) {
+				if(order.compare(candidate, allowed) == 0) {
+					result.add(candidate);
+					break;
+				}
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	public final List<TlsVersion> tlsVersionList() {
